The daily report screen repeats itself in ways that make it hard to change safely. The eight seeded rows get their titles from an eight-branch if/else chain. That chain hides the simple row-to-screen mapping (1, 4, 8, 2, 3, 6, 5, 7) and ties the row count to a literal 8. Showing the list spells out the same setup twice, once for each list view. The request body also fetches the preferences instance three times. Please simplify these spots so the mapping and the list-view choice each live in one place. Keep every visible behaviour, request field and row title exactly as it is today.

The fragment loads its data from one of two sources, chosen by the stored user type. Type "1" posts a report request. Any other type seeds eight named rows and fills them from the database. The seeding loop runs i from 1 to 8 and uses an if/else ladder to pick the screen id for each row's title: "1", "4", "8", "2", "3", "6", "5", "7". Each branch is the same call to Database.getScreenName with only the id literal changed. The real information is an ordered list of eight strings, but it is spread over sixteen lines of conditions. The bound of 8 in the loop header has to be kept in step with the ladder by hand.

I plan to put that ordering into a private static final String array of screen ids, declared next to the other fields with a short comment. The loop then runs from 1 to the array's length and looks up the id at index i - 1. Row ids are still built as i + "", so they stay "1" to "8", and setSelected(false) is still called on every row. For row 3 the old ladder reaches the i == 3 branch and asks for screen id "8". The new loop reads index 2 of the array, which is also "8". Row 2 gets "4" both ways. The list that FetchFromDatabase passes to Database.getListOfTodaysData therefore has the same ids, names and order as before. That matters because the database query probably matches rows on those ids. I also need to rewrite the comment above the loop, since it describes the mapping in terms of the ladder.

I considered keeping the mapping as a switch, or moving it into a helper method that returns the id for a row. A switch is still eight cases for what is just a table. A helper would hide the order behind another jump. An array puts the order on one line, where anyone reading it can compare it with the screen list, and it makes the row count follow the data instead of a magic number.

In onCreateView both branches of the user-type check start with nodata.setVisibility(View.GONE). I plan to hoist that call above the if. The only other thing between the userType assignment and the call is the if test, which does not read nodata, so nodata is still GONE before either the request or the database task starts. The top bar still differs per branch, GONE for type "1" and VISIBLE otherwise, so those calls stay where they are.

setAdapter has the same duplication on the display side. Inside the non-empty branch it checks userType again, and each arm makes a view visible and sets the adapter on it. Only the target view differs. I plan to choose the active list view once with a conditional expression, listviewReport for type "1" and listviewReport1 otherwise, and then set the adapter and make that view visible. The adapter is still a new DailyReportAdapter built from getActivity(), the current list and userType, so it still has to run after list has been replaced. The doc comment above the method stays accurate. The empty branch still hides both list views and shows nodata. I am leaving it alone because it deliberately touches both views, not the active one.

One small ordering detail changes. For type "1" the old code made the view visible and then set the adapter, while for the other type it did the reverse. After the change both paths set the adapter first and then make the view visible. All of this happens on the UI thread within one call, so nothing can draw in between, and the end state is the same: the right view is visible with a fresh adapter. For a type "1" response with two faDetails entries, listviewReport ends up visible with two rows, listviewReport1 stays GONE, and nodata is GONE, exactly as before. For another user type whose database query returns an empty list, both views are GONE and nodata is VISIBLE under both versions.

In hitApiForgetFaList, EzoAuditPrefrences.getInstance(getActivity()) is called three times to read the user id, session token and work state. I plan to fetch the instance once into a local before the try and call the three getters on it inline. The JSON keys and values stay the same: option, userId, sessionToken, date and stateId, with dte as the date. The server request is therefore byte-for-byte the same.

Moving getInstance out of the try does not change error handling. The catch only handles JSONException, which getInstance cannot throw. The comment saying a JSONException is only printed and the request still goes out also stays true. The user id and session token getters now run inside the put calls rather than before the first put. That only changes when a value is read, not what is read.

I am deliberately leaving onResponse alone, even though it reads the status field twice and has a long run of setter calls. Those calls map distinct JSON keys to distinct setters and are not truly duplicated, and the parsing behaviour, including one missing key abandoning the whole parse, should stay exactly as it is. The fragment's public surface does not change either. DashboardActivity and SettingFragment still construct it with the no-argument constructor, and the tests still open it through the drawer as a DailyFragment.

A test for the non-"1" path should pin down that the seeded rows have ids "1" through "8" and names taken from screens 1, 4, 8, 2, 3, 6, 5, 7 in that order. That catches any future slip in the array order. For setAdapter, a test should check that only the list view for the current user type becomes visible with an adapter holding the list's size, and that an empty list leaves nodata as the only visible element.

@@ -71,6 +71,11 @@
     private CustomProgressDialog customProgressDialog;
     private Tracker mTracker;
     private HorizontalScrollView hscroll;
+    /**
+     * Screen ids that label the seeded rows, in row order. Row i (counting from 1) takes its title
+     * from ROW_SCREEN_IDS[i - 1], so row 2 is labelled from screen id "4".
+     */
+    private static final String[] ROW_SCREEN_IDS = {"1", "4", "8", "2", "3", "6", "5", "7"};
 
     @Nullable
     @Override
@@ -114,8 +119,8 @@
         // userType is read once here and reused by setAdapter to choose the list view and to
         // configure the adapter.
         userType = EzoAuditPrefrences.getInstance(getActivity()).getUserType();
+        nodata.setVisibility(View.GONE);
         if (userType.equals("1")) {
-            nodata.setVisibility(View.GONE);
             top.setVisibility(View.GONE);
             // With no connection, only the no-internet dialog appears. Because nodata and top are
             // hidden and both lists are gone, the screen stays empty.
@@ -126,32 +131,15 @@
             }
 
         } else {
-            nodata.setVisibility(View.GONE);
             top.setVisibility(View.VISIBLE);
-            // Seeds eight rows with ids "1" to "8". Row i takes its title from screen ids 1, 4, 8,
-            // 2, 3, 6, 5, 7 in that order, so row 2 is labelled from screen id "4". The other
-            // fields are left for FetchFromDatabase.
-            for (int i = 1; i <= 8; i++) {
+            // Seeds one row per entry of ROW_SCREEN_IDS, with ids "1" to "8". Each row takes its
+            // title from the screen id at its position, so row 2 is labelled from screen id "4".
+            // The other fields are left for FetchFromDatabase.
+            for (int i = 1; i <= ROW_SCREEN_IDS.length; i++) {
                 DailyReportModel mode = new DailyReportModel();
                 mode.setId(i + "");
                 mode.setSelected(false);
-                if (i == 1) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","1"));
-                } else if (i == 2) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","4"));
-                } else if (i == 3) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","8"));
-                } else if (i == 4) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","2"));
-                } else if (i == 5) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","3"));
-                } else if (i == 6) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","6"));
-                } else if (i == 7) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","5"));
-                } else if (i == 8) {
-                    mode.setName(Database.getScreenName(getActivity(),"screenList","7"));
-                }
+                mode.setName(Database.getScreenName(getActivity(),"screenList",ROW_SCREEN_IDS[i - 1]));
                 list.add(mode);
             }
             // The list must be fully seeded before this starts, because doInBackground passes it
@@ -167,16 +155,11 @@
      * hides both list views and shows nodata instead.
      */
     private void setAdapter() {
+        ListView activeList = userType.equals("1") ? listviewReport : listviewReport1;
         if (list.size() != 0) {
             nodata.setVisibility(View.GONE);
-            DailyReportAdapter adapter = new DailyReportAdapter(getActivity(), list, userType);
-            if (userType.equals("1")) {
-                listviewReport.setVisibility(View.VISIBLE);
-                listviewReport.setAdapter(adapter);
-            } else {
-                listviewReport1.setAdapter(adapter);
-                listviewReport1.setVisibility(View.VISIBLE);
-            }
+            activeList.setAdapter(new DailyReportAdapter(getActivity(), list, userType));
+            activeList.setVisibility(View.VISIBLE);
         } else {
             listviewReport.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
@@ -202,14 +185,13 @@
         // session token, date and work state. A JSONException is only printed, so the request
         // still goes out with whatever fields were added before the failure.
         JSONObject jsonObject = DeviceInformation.getUniversalValues(getActivity());
+        EzoAuditPrefrences prefrences = EzoAuditPrefrences.getInstance(getActivity());
         try {
-            String userid = EzoAuditPrefrences.getInstance(getActivity()).getUSER_ID();
-            String session = EzoAuditPrefrences.getInstance(getActivity()).getSESSION_TOKEN();
             jsonObject.put("option", SparklerApiUrl.Get_Reports);
-            jsonObject.put("userId", userid);
-            jsonObject.put("sessionToken", session);
+            jsonObject.put("userId", prefrences.getUSER_ID());
+            jsonObject.put("sessionToken", prefrences.getSESSION_TOKEN());
             jsonObject.put("date", dte);
-            jsonObject.put("stateId", EzoAuditPrefrences.getInstance(getActivity()).getWORK_STATE());
+            jsonObject.put("stateId", prefrences.getWORK_STATE());
         } catch (JSONException e) {
             e.printStackTrace();
         }
